Copying a directory writes to the target while the source is still being listed. If the source, or any subdirectory in it, cannot be listed, a partial tree is left behind. Copying a directory into a folder inside itself keeps finding the folders it has just created and has no natural end.

A listing failure anywhere in the source should leave the target untouched, and should be reported even when the target could not be created either. A copy into the source's own subtree should finish, containing what the source held when the copy began. Copy order and failure results otherwise stay the same.

The function interleaves reading and writing. It calls createDirectory(targetPath) first, then listFiles(sourcePath), and then goes through the entries. For a subdirectory it calls copyDirectoryTo again, and that call creates its own target and lists its own source in the same order. Each level is therefore listed only after the levels above it have already written something.

The first consequence is a partial result for a problem that could have been detected earlier. If listFiles fails at the top level, the target directory has already been created for nothing. If it fails three levels down, everything handled before that subdirectory is already at the target, because nothing here removes it. Failures while downloading or uploading can hardly be predicted, but a listing failure can be found before any write.

The second consequence is worse. When targetPath lies inside sourcePath, the new target directory becomes part of the source before the source is listed. The listing then contains it, and the recursive call creates another directory of the same name inside it before listing that one. Every level manufactures the next, so only an error from the device or the exhaustion of some resource would end the copy.

Take source "/a/", which holds only x.txt, and target "/a/b/", which does not exist yet. Today "/a/b/" is created, so listing "/a/" should return both b and x.txt. For b the target becomes "/a/b/b/", which is created before the directory b is listed, and b now contains another b. The next target is "/a/b/b/b/", and so on. With the source read first, the only recorded entry is x.txt with target "/a/b/x.txt". The copy then creates "/a/b/", handles that one file and stops.

Both problems have the same cause, so I want one remedy: walk the complete source tree, record what has to be copied, and only then write. Swapping the create and list steps inside each call would be smaller, but it is not enough. A failure in a deeper directory would still arrive after its siblings had been copied, and an existing target folder inside the source could still be listed after new content had gone into it. Comparing path prefixes and refusing such copies would address only the second problem. It would also depend on both paths being written in the same form, which this function does not ensure.

The walk goes into a private helper, collectCopyEntries, which appends to a list passed in by the caller. Each record holds the name, the source path, the target path and whether it is a directory. A directory is appended before its contents, and the helper descends into it before moving on to the next sibling. That is the order in which the recursive copy writes today, so a parent directory always exists before anything is placed in it, and an empty directory is still created.

The rule for target paths moves into the helper unchanged: a child target is targetPath plus the name, with a trailing slash for directories. Target "/b/" and subdirectory "x" still give "/b/x/". The comment saying that targetPath must already end with a slash has to move along with the rule, because callers still carry that obligation. The loop then only reads sourcePath and targetPath from each record.

In the loop, the directory branch no longer needs recursion. It calls createDirectory for the recorded target, and the contents follow as later entries. If that creation fails, the branch still logs the same text and returns the same exception, which is what the nested call would have passed up. The helper is still recursive, so its depth follows the depth of the tree as before, but it now recurses over a tree that this copy is not modifying.

For a listing failure, the helper logs the underlying message and returns the same kind of exception that the function returns now, and each enclosing level passes it upwards unchanged. As an example, source "/s/" holds one.txt and then sub, the target is "/t/", and sub cannot be listed. Today the caller gets a failure, while "/t/", "/t/one.txt" and "/t/sub/" may already exist. Afterwards the caller gets the same failure, and no createDirectory call has been made. When the source cannot be listed and the target cannot be created either, the listing failure is the one returned, because listing now comes first.

There are costs. The whole list of entries is held in memory, which should be acceptable because each record holds only short strings and a flag. The time between listing a file and reading it also grows. A file added during the copy may be missed, and one deleted meanwhile will probably fail at download. If the target folder already exists inside the source, its old contents are copied one level deeper, once. A file in it that is overwritten before its own turn is copied with the newer content. I accept that, because the copy still terminates and the set of entries is the one present at the start.

The index in the loop's log line now counts across the whole tree instead of restarting in every subdirectory, since files.size is now the number of all recorded entries. That gives a more useful position and affects only the log. The header comment has to describe the two phases, and the function's own documentation should say that a listing failure writes nothing and that the target may lie inside the source, since callers can now rely on both.

Tests need a fake device that records its calls. One should make a nested listing fail and check that the result is a failure and that createDirectory and uploadFileToDevice were never called. A second should copy "/a/" to "/a/b/" on a fake that reflects created directories in later listings, and check that it finishes with exactly the expected targets. A third should use files and nested directories in mixed order, one of them empty, and pin the sequence of writes, so that the order callers get today is preserved.

@@ -1,9 +1,10 @@
 /*
- * Copies a device directory tree. It creates the target, lists the source with listFiles, and then
- * handles each entry in listing order. Subdirectories go back through copyDirectoryTo, and files
- * are moved by downloadFile followed by uploadFileToDevice. The first failure stops the whole copy
- * with a failure result, except that some download failures are only logged and skipped. Entries
- * copied before a failure stay at the target.
+ * Copies a device directory tree. It first walks the whole source with listFiles and records every
+ * entry, then creates the target and handles the entries in listing order. Subdirectories are made
+ * with createDirectory, and files are moved by downloadFile followed by uploadFileToDevice. The
+ * first failure stops the whole copy with a failure result, except that some download failures are
+ * only logged and skipped. A listing failure leaves the target untouched; entries copied before
+ * any later failure stay there.
  */
 package com.calnolia.xtplushpaper.api
 
@@ -11,6 +12,7 @@
 
 /**
  * 复制目录（递归复制所有文件和子目录到指定路径）
+ * 先遍历整个源目录再写入：列目录失败时不写入任何内容，目标也可以位于源目录之内
  */
 suspend fun DeviceAPI.copyDirectoryTo(
     sourcePath: String,
@@ -19,7 +21,13 @@
     return try {
         Logger.d("DeviceAPI", "$sourcePath -> $targetPath")
 
-        // 1. Create target directory
+        // 1. Walk the whole source before anything is written, so that a listing failure leaves the
+        // target untouched and a target inside the source does not keep finding its own copies
+        val files = mutableListOf<DirectoryCopyEntry>()
+        collectCopyEntries(sourcePath, targetPath, files).onFailure { return Result.failure(it) }
+        Logger.d("DeviceAPI", "${files.size} 个文件/子目录")
+
+        // 2. Create target directory
         val createResult = createDirectory(targetPath)
         if (createResult.isFailure) {
             val exception = createResult.exceptionOrNull()
@@ -27,41 +35,21 @@
             return Result.failure(exception ?: Exception())
         }
 
-        // 2. List source directory contents
-        val listResult = listFiles(sourcePath)
-        if (listResult.isFailure) {
-            val exception = listResult.exceptionOrNull()
-            Logger.e("DeviceAPI", "${exception?.message}")
-            return Result.failure(Exception(""))
-        }
-
-        val files = listResult.getOrNull() ?: emptyList()
-        Logger.d("DeviceAPI", "${files.size} 个文件/子目录")
-
-        // 3. Copy each file or directory
+        // 3. Copy each recorded file or directory
         var currentIndex = 0
         for (file in files) {
             currentIndex++
             Logger.d("DeviceAPI", "${currentIndex}/${files.size} - ${file.name}")
 
-            val sourceFilePath = file.path
-            // Child targets are built by plain concatenation, so targetPath must already end with
-            // "/". Directories get a trailing slash so the recursive call receives a target in the
-            // same form; for example, target "/b/" and subdirectory "x" give "/b/x/".
-            val targetFilePath = if (file.isDirectory) {
-                "$targetPath${file.name}/"
-            } else {
-                "$targetPath${file.name}"
-            }
+            val sourceFilePath = file.sourcePath
+            val targetFilePath = file.targetPath
 
             if (file.isDirectory) {
-                // Recursively copy subdirectory
+                // Create subdirectory; its contents follow as entries of their own
                 Logger.d("DeviceAPI", file.name)
-                // Recursion goes as deep as the tree, and a failing subdirectory fails each
-                // enclosing call in turn.
-                val recursiveResult = copyDirectoryTo(sourceFilePath, targetFilePath)
-                if (recursiveResult.isFailure) {
-                    val exception = recursiveResult.exceptionOrNull()
+                val subdirectoryResult = createDirectory(targetFilePath)
+                if (subdirectoryResult.isFailure) {
+                    val exception = subdirectoryResult.exceptionOrNull()
                     Logger.e("DeviceAPI", "复制子目录失败: ${file.name}${exception?.message}")
                     return Result.failure(exception ?: Exception())
                 }
@@ -116,3 +104,37 @@
         Result.failure(e)
     }
 }
+
+// One file or subdirectory of the source tree, with the path it is copied to.
+private class DirectoryCopyEntry(
+    val name: String,
+    val sourcePath: String,
+    val targetPath: String,
+    val isDirectory: Boolean
+)
+
+/**
+ * 遍历源目录，按列表顺序收集所有文件和子目录（子目录排在其内容之前）
+ */
+private suspend fun DeviceAPI.collectCopyEntries(
+    sourcePath: String,
+    targetPath: String,
+    entries: MutableList<DirectoryCopyEntry>
+): Result<Unit> {
+    val listResult = listFiles(sourcePath)
+    if (listResult.isFailure) {
+        Logger.e("DeviceAPI", "${listResult.exceptionOrNull()?.message}")
+        return Result.failure(Exception(""))
+    }
+
+    for (file in listResult.getOrNull() ?: emptyList()) {
+        // Child targets are built by plain concatenation, so targetPath must already end with "/".
+        // Directories get a trailing slash; target "/b/" and subdirectory "x" give "/b/x/".
+        val childTarget = if (file.isDirectory) "$targetPath${file.name}/" else "$targetPath${file.name}"
+        entries.add(DirectoryCopyEntry(file.name, file.path, childTarget, file.isDirectory))
+        if (file.isDirectory) {
+            collectCopyEntries(file.path, childTarget, entries).onFailure { return Result.failure(it) }
+        }
+    }
+    return Result.success(Unit)
+}
